Callers have no way to replace a cached workbook configuration with a freshly built one in a single step. The shared store ignores any factory passed to getOrCreate while a value is cached. So a controller that wants a template's defaults has to clear the type first and then ask again. If the factory fails at that point, the store is left empty instead of keeping the previous configuration. I want each workbook type (English, blank, math, Chinese) to offer an explicit "rebuild now from this factory" operation. It should return the new instance and keep the old one if building fails.

The store keeps four static fields, one per workbook type. The header comment states the contract plainly. getOrCreate calls its supplier only when the field is null. A set method replaces the cached value. A clear method nulls it. While a value is cached, any factory passed to getOrCreate is ignored. That last rule is intentional, because it lets several views share one instance. It also means the factory argument is really only an initialiser, not a way to ask for new defaults.

That gap shows up in how the program uses the store. The English and blank controllers call getOrCreate with a lambda that builds defaults for a particular templateName, then immediately call set with the same object. If the cache already holds a config from an earlier template, that lambda never runs. The controller gets the older object back. The only route to template-specific defaults through getOrCreate today is a clear followed by a getOrCreate. That is two calls with a window in between where the field is null.

The window matters more than the extra call. With clear-then-getOrCreate, the old value is gone before the factory is even invoked. If the factory throws, the field stays null. The caller has lost the configuration the user had been editing and gained nothing. A set with a freshly built object avoids that, but it pushes the construction and the ordering onto every caller.

So the feature I want is a per-type operation that takes a supplier and always calls it. It caches the result and returns it. The field is assigned only from the value the supplier hands back. If the supplier throws, the assignment never happens and the previous cached value survives untouched. That ordering falls out naturally from writing the field directly from the supplier's return value. No extra temporary state or try block is needed.

I considered changing getOrCreate to accept a "force" flag instead. I rejected it because every existing call passes just a supplier and relies on the ignore-when-cached behaviour. The test for English and blank sheets and the Chinese and math call sites all use the one-argument form. A separate method keeps those untouched and makes the intent visible at the call site. I also considered a single generic method keyed by type. But the file deliberately has one field and one pair of methods per type, with concrete types like ExerciseConfig and ChineseConfig. Following that shape with four small methods fits better than introducing a type switch.

Each new method prints a line in the same bracketed style as the existing init messages, for example "[TemplateConfigStateStore] recreate englishSharedConfig". That way the console trace shows a forced rebuild distinctly from a first-time init. It uses the parameter name defaultFactory, matching getOrCreate. The methods sit directly after each type's set method so the four groups stay parallel.

Consider one case. Suppose the English field holds config A, and a caller passes a factory that would produce B. Under the present lines, getOrCreateEnglishConfig returns A and B is never built. Under the new lines, the recreate call returns B, and a following getOrCreateEnglishConfig with any factory also returns B. Now suppose the blank field holds C and the factory throws. Today, clearBlank followed by getOrCreateBlankConfig leaves the field null and propagates the exception. With the new method, the exception still propagates, but the field still holds C.

Edge cases follow the existing semantics rather than adding new ones. If the supplier returns null, the field becomes null. That matches setEnglishConfig(null), whose comment already says this behaves like a clear. The next getOrCreate then runs its own factory. I am not adding a null check on the supplier itself. A null supplier throws a NullPointerException from get, as it would in getOrCreate when the field is null, and leaves the field as it was. The store has no synchronisation anywhere, and the new methods don't change that. They are as thread-safe as the rest of the class, which is probably fine for a UI-driven store.

The header comment currently ends by saying factories are ignored while a value is cached. That stays true for getOrCreate, but would read as the whole story. I'll extend it to mention that the recreate methods always run their factory and keep the previous value if the factory throws. Nothing else in the file becomes false. The set and clear methods and their comments are unchanged.

A test should pin down three things for at least one type. First, after seeding the cache with one instance, the recreate call returns the supplier's new instance, and a later getOrCreate returns that same new instance. Second, a supplier that throws leaves the previously cached instance retrievable through getOrCreate with a factory that would fail if called. Third, a supplier returning null causes the next getOrCreate to invoke its factory. Because the fields are static, each test should clear the type before and after, so it doesn't leak state into the existing English and blank sheet test.

@@ -3,7 +3,9 @@
  * static fields, so every caller in the JVM sees the same instance. Each getOrCreate method
  * returns the cached value and calls its supplier only when the field is null. Set methods replace
  * the cached value, and clear methods null it so the next getOrCreate builds a fresh one from the
- * supplier. While a value is cached, any factory passed to getOrCreate is ignored.
+ * supplier. While a value is cached, any factory passed to getOrCreate is ignored; the recreate
+ * methods instead run their factory unconditionally and cache the result, leaving the previous
+ * value in place if the factory throws.
  */
 package com.example.workbookgenerator.view;
 
@@ -72,6 +74,18 @@
         englishSharedConfig = cfg;
     }
 
+    /**
+     * Builds a fresh config from the given factory and caches it, even if a value is already
+     * cached. The field is assigned only after the factory returns, so an exception from the
+     * factory leaves the current value untouched. A null result empties the field, as with
+     * setEnglishConfig(null).
+     */
+    public static EnglishConfig recreateEnglishConfig(Supplier<EnglishConfig> defaultFactory) {
+        System.out.println("[TemplateConfigStateStore] recreate englishSharedConfig");
+        englishSharedConfig = defaultFactory.get();
+        return englishSharedConfig;
+    }
+
     public static BlankWorkbookConfig getOrCreateBlankConfig(Supplier<BlankWorkbookConfig> defaultFactory) {
         if (blankSharedConfig == null) {
             System.out.println("[TemplateConfigStateStore] init blankSharedConfig");
@@ -82,6 +96,18 @@
 
     public static void setBlankConfig(BlankWorkbookConfig cfg) {
         blankSharedConfig = cfg;
+    }
+
+    /**
+     * Builds a fresh config from the given factory and caches it, even if a value is already
+     * cached. The field is assigned only after the factory returns, so an exception from the
+     * factory leaves the current value untouched. A null result empties the field, as with
+     * setBlankConfig(null).
+     */
+    public static BlankWorkbookConfig recreateBlankConfig(Supplier<BlankWorkbookConfig> defaultFactory) {
+        System.out.println("[TemplateConfigStateStore] recreate blankSharedConfig");
+        blankSharedConfig = defaultFactory.get();
+        return blankSharedConfig;
     }
 
     public static ExerciseConfig getOrCreateMathConfig(Supplier<ExerciseConfig> defaultFactory) {
@@ -96,6 +122,18 @@
         mathSharedConfig = cfg;
     }
 
+    /**
+     * Builds a fresh config from the given factory and caches it, even if a value is already
+     * cached. The field is assigned only after the factory returns, so an exception from the
+     * factory leaves the current value untouched. A null result empties the field, as with
+     * setMathConfig(null).
+     */
+    public static ExerciseConfig recreateMathConfig(Supplier<ExerciseConfig> defaultFactory) {
+        System.out.println("[TemplateConfigStateStore] recreate mathSharedConfig");
+        mathSharedConfig = defaultFactory.get();
+        return mathSharedConfig;
+    }
+
     public static ChineseConfig getOrCreateChineseConfig(Supplier<ChineseConfig> defaultFactory) {
         if (chineseSharedConfig == null) {
             System.out.println("[TemplateConfigStateStore] init chineseSharedConfig");
@@ -107,4 +145,16 @@
     public static void setChineseConfig(ChineseConfig cfg) {
         chineseSharedConfig = cfg;
     }
+
+    /**
+     * Builds a fresh config from the given factory and caches it, even if a value is already
+     * cached. The field is assigned only after the factory returns, so an exception from the
+     * factory leaves the current value untouched. A null result empties the field, as with
+     * setChineseConfig(null).
+     */
+    public static ChineseConfig recreateChineseConfig(Supplier<ChineseConfig> defaultFactory) {
+        System.out.println("[TemplateConfigStateStore] recreate chineseSharedConfig");
+        chineseSharedConfig = defaultFactory.get();
+        return chineseSharedConfig;
+    }
 }
